The dp conversion for Float and the one for Int are written out separately, although they follow the same rule: use a dimen named after the value if there is one, otherwise use the density. Both also look the dimen up twice when it exists. In the same way, the media scan request is spelled out once for files that are indexed in place and again for copied files. A fix to one version can easily miss the other. Each rule should be stated once, with the dimen looked up once per conversion. Pixel values, dimen names, scans and messages must stay as they are.

The two dp getters contain the same decision. Each calls getDimenResourcesID with its receiver and compares the result with 0. On 0 it converts through TypedValue.applyDimension with the system display metrics, and otherwise it reads getDimensionPixelOffset and turns that into a Float. The only real difference is that the Int getter needs toFloat() before the density conversion. The Float getter also calls toInt() on the resource id, which is already an Int because getIdentifier returns one.

Both getters also ask for the id twice when the dimen exists: once for the comparison and once more as the argument of getDimensionPixelOffset. A lookup by name is not free, since it resolves a string against the resource table, and Android's own documentation advises against using it where an id is at hand. Here the name is built from a runtime value, so the lookup has to stay, but the second one tells the code nothing new.

The helper behind the getters is duplicated as well. getDimenResourcesID has an Int overload and a Float overload, and their bodies are identical down to the "dp_$dp" template. The media scan request repeats in the same manner: saveFileToAlbum builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent for path, and copyFile builds the same intent for newPath. Only the path differs between the two.

I want one function that owns the choice between dimen and density, and the two getters reduced to calls of it. The shared type is Number, because Int and Float both extend it and it offers toFloat(). dimenOrDensityPx takes a Number, keeps the id in a local value, and returns either the density conversion or the pixel offset. getDimenResourcesID then needs only one version, which takes a Number too.

The tempting alternative is to let the Int getter delegate to the Float one through toFloat().dp. That would be shorter, but it would change which resource is found. The name comes from the string form of the value, so the Int 12 gives dp_12, while the Float 12f gives dp_12.0. If every Int became a Float first, a dimen called dp_12 would no longer be matched by 12.dp, and such calls would silently fall back to the density. With Number the value keeps its runtime type, and the template still produces dp_12 for the Int and dp_12.0 for the Float. This is easy to break later, so the comment on getDimenResourcesID should say it.

Take 12.dp on a screen of density 3 with no dp_12 dimen. Under the present lines the lookup gives 0, and applyDimension multiplies 12f by 3, which gives 36f. Under the new lines the Number holds the Int 12, the name is still dp_12, the id is still 0, and dp.toFloat() passes the same 12f, so the result is again 36f. For 12.5f on the same screen, with no dimen named dp_12.5, both forms give 37.5f.

Now suppose dp_12 exists and resolves to a pixel offset of 40. Today 12.dp looks the name up, sees a non-zero id, looks the same name up again, and returns 40f. Afterwards there is one lookup, and its id goes straight to getDimensionPixelOffset, so the result is still 40f. The truncation that getDimensionPixelOffset applies to a fractional dimension also remains, because I keep that call rather than moving to getDimension or getDimensionPixelSize.

Passing an Int or a Float as a Number boxes it. I accept that cost, because the string for the resource name is already allocated on every call and the name lookup dominates the work. Two typed overloads of the new function would avoid the boxing but would bring the duplication straight back. Both properties keep their names, receivers and Float result type, so code that uses them should compile and behave as it does now.

For the scan request I want a small private function that takes a path and sends the broadcast through ActivityUtils.getTopActivity(), as both places do now. In saveFileToAlbum it runs where the broadcast stands today, before the success toast. In copyFile it runs at the same point as today, after the output stream has been flushed and closed, so the scanner still sees a finished file. Because the call sits in the same positions, anything the broadcast throws propagates from the same places as before. The intent action is deprecated on newer Android versions, so a later move to another scanning API would then touch one function instead of two.

I leave the explicit close and flush calls in copyFile alone. Moving the scan request outside the stream blocks would let some of them go, but it would turn a removal of duplicates into a rework of how the copy is done. The order of closing first and scanning second is what matters here, and it stays plain to read.

The condition in saveFileToAlbum can also lose its null check. For a nullable Int, status == 1 is already false when status is null, so the separate status != null adds nothing. A status of null or 0 still takes the copying branch, and 1 still only requests the scan. I include it because it guards the branch I am simplifying anyway, and the meaning does not move.

A test should pin down the naming rule first, because it is the part a careless cleanup would break: an Int value must find a dimen such as dp_12, and a Float value must not find that same dimen. It should then check both outcomes of the conversion, with the dimen present and absent, for each of the two types. For the scan, it is enough to check that saving with status 1 sends one broadcast carrying the given path, and that a successful copy sends one carrying the new path. Reading resources and sending broadcasts need an Android environment, so these are probably instrumented or Robolectric tests rather than plain unit tests.

@@ -47,57 +47,55 @@
 }
 
 val Float.dp: Float
-    get() {
-        if (getDimenResourcesID(this) == 0) {
-            return TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                this,
-                Resources.getSystem().displayMetrics
-            )
-        } else {
-            return BaseApplication.getInstance().resources.getDimensionPixelOffset(
-                getDimenResourcesID(this)
-                    .toInt()
-            ).toFloat()
-        }
-    }
+    get() = dimenOrDensityPx(this)
 /**
  * Uses the pixel offset of a dimen named after the value when one exists; otherwise converts with
  * the system density, e.g. 12.dp with no such resource on a density-3 screen gives 36f.
  */
 val Int.dp: Float
-    get() {
-        if (getDimenResourcesID(this) == 0) {
-            return TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                this.toFloat(),
-                Resources.getSystem().displayMetrics
-            )
-        } else {
-            return BaseApplication.getInstance().resources.getDimensionPixelOffset(
-                getDimenResourcesID(this)
-            ).toFloat()
-        }
-    }
+    get() = dimenOrDensityPx(this)
 
 /** The same as [dp], in the call form that some callers use. */
 @JvmName("intGetDp")
 fun Int.getDp(): Float = dp
 
 /**
- * Returns 0 when no matching dimen exists, which is the case dp checks for.
+ * Returns 0 when no matching dimen exists, which is the case dimenOrDensityPx checks for. The name
+ * depends on the type of the value: 12 looks up dp_12, while 12f looks up dp_12.0.
  */
-private fun getDimenResourcesID(dp: Int) =
+private fun getDimenResourcesID(dp: Number) =
     BaseApplication.getInstance().resources.getIdentifier(
         "dp_$dp", "dimen",
         BaseApplication.getInstance().packageName
     )
 
-private fun getDimenResourcesID(dp: Float) =
-    BaseApplication.getInstance().resources.getIdentifier(
-        "dp_$dp", "dimen",
-        BaseApplication.getInstance().packageName
-    )
+/**
+ * Gives the pixel offset of the dimen named after the value, or the value converted with the
+ * system density when there is no such dimen.
+ */
+private fun dimenOrDensityPx(dp: Number): Float {
+    val dimenId = getDimenResourcesID(dp)
+    return if (dimenId == 0) {
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            Resources.getSystem().displayMetrics
+        )
+    } else {
+        BaseApplication.getInstance().resources.getDimensionPixelOffset(dimenId).toFloat()
+    }
+}
+
+/** Asks the media scanner to index the file at the given path. */
+private fun requestMediaScan(path: String) {
+    ActivityUtils.getTopActivity()
+        .sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(File(path))
+            )
+        )
+}
 
 
 /**
@@ -106,14 +104,8 @@
  */
 fun saveFileToAlbum(path: String, status: Int? = 0) {
     //1：不复制，仅通知媒体扫描
-    if (status != null && status == 1) {
-        ActivityUtils.getTopActivity()
-            .sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(File(path))
-                )
-            )
+    if (status == 1) {
+        requestMediaScan(path)
         BToast.show("下载成功，视频已保存至相册")
     } else {
         // The extension is the text after the last dot of the file name, e.g. "a/b.mp4" gives "mp4".
@@ -157,14 +149,7 @@
                     fileOutputStream.flush()
                     fileOutputStream.close()
                     // Scanning the new path makes the copy appear in the gallery.
-                    ActivityUtils.getTopActivity()
-                        .sendBroadcast(
-                            Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(File(newPath))
-                            )
-                        )
-
+                    requestMediaScan(newPath)
                 }
             }
             true
